Binding a basket line row only fails cleanly when a child is missing. If a child with one of the six ids exists but has the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not name the offending id. The header promises the failing id is always named. Wrong-type views should be reported with their id and the expected type.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView name or ProductCountView quantity. The method is generic, so the declared variable decides the type, and the compiler inserts a cast at the assignment. A missing view comes back as null and ends up in the NullPointerException branch, which names the id through getResourceName. A present view of the wrong class never gets that far. It fails the inserted cast. The same happens at the end with (ConstraintLayout) rootView. The comment above the quantity lookup already admits the cast failure. Still, the class header claims bind either returns all six or throws a NullPointerException naming the first missing id. That is false for these cases, and the resulting ClassCastException carries no resource name, so a layout mix-up is hard to trace.

I want the lookups to check the type themselves. A small private static generic helper takes the root, the id and a Class object. It calls findChildViewById into a plain View. If the view is non-null and not an instance of the class, it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through untouched. That keeps the nested null checks, the id bookkeeping and the missing-view NullPointerException exactly as they are. I considered folding wrong-type views into the null branch, but then the message would say "Missing required view" for a view that is in fact present, which is misleading. A separate exception type keeps the two failures apart for anyone reading a crash. The root gets the same treatment with an instanceof check just before the constructor call.

The order of checks does not change. Lookups still run R.id.U1, C3, o5, p5, t5, X6 in turn, and whichever problem comes first wins. Say R.id.C3 is a wrong-type view and R.id.X6 is missing. The IllegalStateException for C3 is thrown and X6 is never looked at, just as a missing t5 today hides a missing X6. Because type.cast(null) is null, a missing child still returns null to bind and still reaches break missingId. The id variable is still set before every lookup, so its comment only needs to say "lookup" rather than name findChildViewById. The comment about the failed cast on quantity becomes false and has to be replaced. The header must describe the new IllegalStateException too. Callers that bind a correct layout see no difference.

For an example, take a layout where R.id.o5 is a plain TextView. Today the assignment to quantity throws a ClassCastException saying a TextView cannot be cast to ProductCountView, with no id. With the helper, bind throws an IllegalStateException. Its message is "View with ID: " plus the resource name of R.id.o5, then " is a android.widget.TextView, expected com.store.widget.product.ProductCountView". A root that is a FrameLayout with all six children correct now gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a raw cast failure.

Tests should cover a correct layout still binding all six fields. A missing t5 should still give the NullPointerException naming t5. A wrong-type o5 should give the IllegalStateException naming o5 and both class names. A wrong-type root should be reported only after all children are found.

@@ -1,8 +1,10 @@
 /*
  * Binds a basket line row built on a ConstraintLayout: name, price, a ProductCountView, an image,
  * a subtotal and a note. bind finds the six children one by one, nested so that each lookup
- * happens only after the previous one succeeded. It either returns a binding holding all six or
- * throws a NullPointerException that names the first missing id.
+ * happens only after the previous one succeeded. It either returns a binding holding all six,
+ * throws a NullPointerException that names the first missing id, or throws an
+ * IllegalStateException when a child with one of the ids (or the root) has the wrong type,
+ * naming the id and the expected type.
  */
 package com.store.databinding;
 
@@ -63,33 +65,50 @@
         return rootView;
     }
 
+    // Returns the child with the given id, or null when there is none. A child that exists but is
+    // not of the expected type is reported by id instead of failing an unnamed cast.
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static StoreItemBasketLineItemBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up. It is reassigned before every findChildViewById
-        // call, so when the block is left it identifies the failing child.
+        // Holds the id currently being looked up. It is reassigned before every lookup, so when
+        // the block is left it identifies the failing child.
         int id;
         missingId: {
             id = R.id.U1;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChildOfType(rootView, id, TextView.class);
             if (name != null) {
                 id = R.id.C3;
-                TextView price = ViewBindings.findChildViewById(rootView, id);
+                TextView price = findChildOfType(rootView, id, TextView.class);
                 if (price != null) {
                     id = R.id.o5;
-                    // findChildViewById is generic, so the declared variable sets the result type.
-                    // A view with this id that is not a ProductCountView fails the cast here
+                    // A view with this id that is not a ProductCountView is reported by id
                     // rather than coming back as null.
-                    ProductCountView quantity = ViewBindings.findChildViewById(rootView, id);
+                    ProductCountView quantity = findChildOfType(rootView, id, ProductCountView.class);
                     if (quantity != null) {
                         id = R.id.p5;
-                        ImageView image = ViewBindings.findChildViewById(rootView, id);
+                        ImageView image = findChildOfType(rootView, id, ImageView.class);
                         if (image != null) {
                             id = R.id.t5;
-                            TextView subtotal = ViewBindings.findChildViewById(rootView, id);
+                            TextView subtotal = findChildOfType(rootView, id, TextView.class);
                             if (subtotal != null) {
                                 id = R.id.X6;
-                                TextView note = ViewBindings.findChildViewById(rootView, id);
+                                TextView note = findChildOfType(rootView, id, TextView.class);
                                 if (note != null) {
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new IllegalStateException("Root view is a "
+                                                + rootView.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                                    }
                                     return new StoreItemBasketLineItemBinding((ConstraintLayout) rootView, name, price, quantity, image, subtotal, note);
                                 }
                             }
